The growth-tree user state holds a current, an unlocked and a final phase number, but it only hands them out raw. Each screen has to compare them itself, and an unset number (0) equals another unset number. The object should itself answer whether a phase is the current one, whether it is open (the current phase always is), which phase comes next and whether it can be entered, how many are still locked, and whether all are open. It should also accept all three numbers together, refusing negative or out-of-order values and leaving the state untouched. Existing accessors must behave as before.

This class stores three numbers that only make sense in relation to each other, and today it says nothing about that relation. getPhaseNo returns phaseNo, getUnlockPhaseNo returns unlockPhaseNo, and the comment above the phaseNo field states outright that a caller who wants the numbers consistent must set every one. The class comment adds that no ordering is enforced here. So the meaning of the numbers lives wherever someone happens to read them.

That cost already shows in the program. HistoryActivity and HistoryView both compare a drama's phase number with getPhaseNo using a bare equality. The comparison is short, but it is repeated, and it has a blind spot: an int field that was never filled holds 0, so two unset values compare as equal and an item without a phase looks like the current one.

The root cause is that nothing here distinguishes a real phase from an absent one. I start with a public constant, NO_PHASE, equal to 0, which is what Java gives an int field that nobody sets. Real phases then count up from 1. That numbering is probably what the server uses, since 0 is indistinguishable from a missing value, but it is the one assumption I would confirm before moving screens over to the new methods.

The first question is whether a given phase is the current one. isCurrentPhase takes a number and returns true only when that number is above NO_PHASE and equals the stored phaseNo. With phaseNo at 3 and an argument of 3 the answer is true, the same as the bare equality gives. With both at 0 the bare equality gives true, while isCurrentPhase gives false, which is the answer a highlight on a list item should want.

Whether a phase is open needs more thought, because unlockPhaseNo may be unset or may lag behind phaseNo. The plain setters permit that state. If the user is in phase 3 and unlockPhaseNo is 0, a strict comparison against unlockPhaseNo would call the very phase the user is in locked. I therefore take the larger of the two as the highest open phase, with NO_PHASE as the floor, and isPhaseUnlocked accepts anything from 1 up to it. In that example phases 1 to 3 are open and phase 4 is not.

For the next phase, nextPhaseNo returns phaseNo plus one, with two exceptions that both yield NO_PHASE: the user has no phase yet, or the current phase has reached finalPhaseNo. An unset finalPhaseNo must not act as a limit, otherwise every user without one would appear to be finished. canEnterNextPhase then asks isPhaseUnlocked about that result, and because NO_PHASE is never unlocked, the two exceptions need no extra handling.

A worked example with phaseNo 2, unlockPhaseNo 4 and finalPhaseNo 6 makes the set concrete. Today a caller gets those three numbers back and nothing else. With the new methods, nextPhaseNo gives 3, canEnterNextPhase gives true, lockedPhaseCount gives 2 and allPhasesUnlocked gives false. If phaseNo moves to 4 while the others stay, nextPhaseNo gives 5 and canEnterNextPhase turns false, because 5 lies beyond the highest open phase.

The locked count has an awkward case when the final phase is unknown. Returning a negative marker would be easy to print on a screen by accident, so I return 0 and let allPhasesUnlocked carry the distinction: it is true only when finalPhaseNo is set and the count is 0. The count is also held at 0 or above, so an unlockPhaseNo of 7 with a finalPhaseNo of 6 does not produce minus one.

On the writing side I add updatePhases, which takes the current, unlocked and final numbers together. It refuses negative values, a current phase beyond the unlocked one, and an unlocked phase beyond a known final one, each with an IllegalArgumentException whose message contains all three numbers. All checks come before the first assignment, so a refused call leaves the object exactly as it was. Passing 5, 4, 6 is refused, whereas today setPhaseNo(5) simply stores the 5.

The tempting alternative is to put these checks into the existing setters. I reject it because a setter sees only one number at a time: moving from 2, 2, 2 to 3, 4, 6 would pass through states that look broken, and whether it failed would depend on the order of the calls. It would also start throwing at code that works today. The single-field setters therefore stay permissive, and the read methods have to tolerate whatever those setters leave behind.

Another alternative is to store derived values such as a locked count as fields. That would create a further number to keep in step and could leak into whatever form this object is read from or written to. The object reaches HistoryActivity and PhasePlayerActivity through a RetrofitManager call, so it is probably filled by a converter from a server response. I add no instance field, only a static constant and computed answers.

The same concern decides the names. Some converters treat any public method with no parameter and a get or is prefix as a property. Calling a method getNextPhaseNo could put an extra value into serialized output under such a converter. So the computed methods without a parameter are called nextPhaseNo, canEnterNextPhase, lockedPhaseCount and allPhasesUnlocked, while isCurrentPhase and isPhaseUnlocked can keep the is prefix because they take an argument. I record that rule in the class comment so the next person does not tidy the names up.

Two comments become untrue or incomplete and have to follow. The class comment claims that every accessor touches one field and that no ordering is enforced; it has to limit that to the plain getters and setters and point at updatePhases. The comment above phaseNo needs to mention the joint way of setting the numbers, and it is a good place to say which number is which. The screens keep their present comparisons for now, and moving them over is a separate step.

Tests should pin the boundaries rather than the middle. I would check a fresh object, where no phase is current or open, nextPhaseNo is NO_PHASE and allPhasesUnlocked is false; the lagging case with phaseNo 3 and unlockPhaseNo 0; a current phase equal to the final one; and an unset final phase, where phaseNo 2 still gives 3 as the next. For updatePhases, equal numbers such as 6, 6, 6 must pass, as must 2, 4, 0, while 5, 4, 6 and 2, 7, 6 must throw and leave the earlier values in place.

@@ -1,12 +1,20 @@
 /*
  * Holds one user's growth-tree state as a mutable data object: phase numbers, stage, status, day
  * and listen counters, display values such as cover image and text color, and several boolean test
- * and progress flags. Every accessor only reads or writes its one field, and the boolean getters
- * use an is prefix. No ordering between phaseNo, unlockPhaseNo and finalPhaseNo is enforced here.
+ * and progress flags. Every plain getter and setter only reads or writes its one field, and the
+ * boolean getters use an is prefix. The single-field setters enforce no ordering between phaseNo,
+ * unlockPhaseNo and finalPhaseNo; updatePhases does, and the phase questions read the numbers
+ * together. Computed answers that take no parameter avoid the get and is prefixes, so that no
+ * converter mistakes them for a stored property.
  */
 package com.zalnenia.library.bean.growthtree;
 
 public class UserAttrEntity {
+    /**
+     * Value of a phase number that has not been set. Real phases count up from 1.
+     */
+    public static final int NO_PHASE = 0;
+
     private String coverUrl;
     /**
      * currentDate is kept as a raw String and days as an int. This class does no parsing, so any
@@ -20,8 +28,9 @@
     private int listenCount;
     private boolean openGrowthTree;
     /**
-     * Three separate phase numbers live side by side and each is set on its own, so a caller that
-     * wants them consistent must set every one.
+     * Three separate phase numbers live side by side: the current phase, the highest unlocked one
+     * and the final one. Each plain setter changes only its own number, so a caller that wants them
+     * consistent must set every one, or pass all three to updatePhases.
      */
     private int phaseNo;
     private int stage;
@@ -60,6 +69,27 @@
         return phaseNo;
     }
 
+    /**
+     * The phase that follows the current one, or NO_PHASE when the user is in no phase yet or has
+     * already reached the final one. An unset final phase puts no limit on the answer.
+     */
+    public int nextPhaseNo() {
+        if (phaseNo <= NO_PHASE) {
+            return NO_PHASE;
+        }
+        if (finalPhaseNo > NO_PHASE && phaseNo >= finalPhaseNo) {
+            return NO_PHASE;
+        }
+        return phaseNo + 1;
+    }
+
+    /**
+     * True when there is a next phase and it is already unlocked.
+     */
+    public boolean canEnterNextPhase() {
+        return isPhaseUnlocked(nextPhaseNo());
+    }
+
     public int getStage() {
         return stage;
     }
@@ -76,6 +106,39 @@
         return unlockPhaseNo;
     }
 
+    /**
+     * The current phase counts as open even when unlockPhaseNo is unset or lags behind it.
+     */
+    private int highestOpenPhaseNo() {
+        return Math.max(NO_PHASE, Math.max(phaseNo, unlockPhaseNo));
+    }
+
+    /**
+     * Number of phases still locked, up to and including the final one. An unset final phase also
+     * gives 0; allPhasesUnlocked tells the two cases apart.
+     */
+    public int lockedPhaseCount() {
+        if (finalPhaseNo <= NO_PHASE) {
+            return 0;
+        }
+        return Math.max(0, finalPhaseNo - highestOpenPhaseNo());
+    }
+
+    /**
+     * True only when the final phase is known and nothing up to it is locked.
+     */
+    public boolean allPhasesUnlocked() {
+        return finalPhaseNo > NO_PHASE && lockedPhaseCount() == 0;
+    }
+
+    /**
+     * Whether the given phase is the one the user is in. An unset number is never the current
+     * phase, not even when the stored one is unset too.
+     */
+    public boolean isCurrentPhase(int phaseNo) {
+        return phaseNo > NO_PHASE && this.phaseNo == phaseNo;
+    }
+
     public boolean isEntryTest() {
         return entryTest;
     }
@@ -92,6 +155,14 @@
         return openGrowthTree;
     }
 
+    /**
+     * Whether the given phase is open to the user. Every phase up to the highest open one is, and
+     * an unset number never is.
+     */
+    public boolean isPhaseUnlocked(int phaseNo) {
+        return phaseNo > NO_PHASE && phaseNo <= highestOpenPhaseNo();
+    }
+
     public boolean isPlayed() {
         return played;
     }
@@ -140,6 +211,28 @@
         this.phaseNo = phaseNo;
     }
 
+    /**
+     * Sets the three phase numbers together. The current phase may not lie beyond the unlocked one,
+     * nor the unlocked one beyond the final one, unless finalPhaseNo is NO_PHASE because the final
+     * phase is not known. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a number is negative or the order is broken
+     */
+    public void updatePhases(int phaseNo, int unlockPhaseNo, int finalPhaseNo) {
+        if (phaseNo < NO_PHASE || unlockPhaseNo < NO_PHASE || finalPhaseNo < NO_PHASE) {
+            throw new IllegalArgumentException("negative phase number: phaseNo=" + phaseNo
+                    + ", unlockPhaseNo=" + unlockPhaseNo + ", finalPhaseNo=" + finalPhaseNo);
+        }
+        boolean withinFinal = finalPhaseNo == NO_PHASE || unlockPhaseNo <= finalPhaseNo;
+        if (phaseNo > unlockPhaseNo || !withinFinal) {
+            throw new IllegalArgumentException("phase numbers out of order: phaseNo=" + phaseNo
+                    + ", unlockPhaseNo=" + unlockPhaseNo + ", finalPhaseNo=" + finalPhaseNo);
+        }
+        this.phaseNo = phaseNo;
+        this.unlockPhaseNo = unlockPhaseNo;
+        this.finalPhaseNo = finalPhaseNo;
+    }
+
     public void setPlayed(boolean played) {
         this.played = played;
     }
